The function b in wa5 takes a flag word describing its arguments, but it does not treat content by the rules that a follows. Whatever the caller says about content, b tells a that it is settled, so new content can be dropped when everything else is unchanged. b also rechecks action when the caller has already described it.

Make both functions follow one set of slot rules. b should check an argument only when its slot is empty and pass on what it knows about action and content. Callers that already mark content as settled must see no difference.

The two functions share an idea but not an implementation. Each receives a packed int in which every argument has a three-bit slot, and a treats it carefully: if the slot is empty it asks interpolator3 whether the argument changed, and if the slot is filled it believes the caller. b does something looser. It always calls f on action and ORs the answer into whatever came in, it never looks at content, and it ends by handing a the constant 24576 for the content slot.

That constant is the real fault. In a, 24576 is the mask for content's slot, so passing it makes the slot look filled, and a never calls h. It also contains 8192, the 2 bit of that slot, which the check in a reads as nothing new. b therefore vouches for content without having looked at it and without consulting what its own caller said. A caller that leaves the slot empty, or fills it with the changed pattern, is overruled.

A concrete input shows it. Take b called with i equal to 0, the same action as before and new content. f returns false, so i1 is 2 | 0 | 144, which is 146. Masked with 1171 that is still 146, not 1170, so the second argument to U is true and b goes on to forward 2 | 24576, which is 24578. If f returns false for the other three arguments, a adds 16, 128 and 1024 and reaches 25746. Masked with 9363 that is exactly 9362, the one value its comment names as making the second argument false. a then most likely leaves its body alone, and the new content goes nowhere.

With the new rules the same call behaves differently. The content slot is empty, so b calls h, which returns true, and the slot becomes 2048. i1 is then 2194, which masked with 1171 gives 146, so b still proceeds. What it forwards is 2 for action and 16384 for content, 16386 in all. a adds the same 1168 and gets 17554, and masking with 9363 leaves 1170 rather than 9362. The second argument to U is true and the change survives the trip.

The case that must not move is a caller that already declares content settled with 3072, which is probably what most callers do, given the constant b forwards. With i equal to 3072 and a changed action, b today computes 3220 and forwards 4 | 24576, or 24580. Under the new rules the action slot is empty, so f is still called and yields 4; the content slot is filled, so h is not called; i1 is again 3220. Moving 3072 up one place gives 24576, and the forwarded word is again 24580.

The smallest alternative would be to forward zero for content and let a find out for itself. That cures the lost update, but it throws away a caller's knowledge: someone who passes 3072 would suddenly pay for an h call in a on every pass. It would also leave b's own check without an answer when the slot arrives empty. Evaluating once in b and passing the answer along avoids both, and it is how action is already meant to work.

Action needs the same discipline. If a caller fills the slot with 4 and f happens to return false, the OR yields 6, which has the 2 bit set, so a reported change reads as settled. Guarding the f call with the empty-slot test, as a does, leaves 4 as 4. The consequence is that b no longer calls f at all when the action slot is already filled. That is a visible difference for such a caller, but it is the contract a already keeps.

I would rather not add yet more hand-computed masks to get there. b has content at position 3 while a has it at position 4, because dialogStyle sits between action and cornerRadius in a only, and that offset is just the sort of thing a bare literal hides. So I put the slot arithmetic into three small private helpers: one tests for an empty slot, one builds the answer for a slot, and one moves a slot from one position to another. Both functions then use them with positions counted from zero in argument order. The calls to f and h stay where they are with their typed arguments, inside the guards, so nothing is evaluated early.

For a this is only a change of spelling. Shifting 6 by three bits per position gives 6, 48, 384, 3072 and 24576, and the answers come out as 4 or 2 shifted the same way, ending at 16384 or 8192 for content. The comments around those checks stay true, so I leave them alone. In b the existing comment attributes the 144 bits to dialogStyle and cornerRadius, yet by b's own argument order those slots belong to cornerRadius and spacing, so it has to be reworded along with the code, as does the remark about 24576.

There is one more effect on callers. When content's slot arrives empty and h returns false, b now sets 1024, and with an unchanged action i1 becomes 1170. The second argument to U is then false, whereas today an empty content slot always makes it true. That is the right outcome, since nothing b was given has changed, and it matches a. A word with bit 0 set still makes that argument true, because 1171 includes the bit, and the bit is still not forwarded.

A test should pin the words rather than anything on screen. With a stand-in for interpolator3 that answers f and h on demand, I would check that i of 0 with new content leads a to pass true to U, that 3072 leads to no h call at all, and that a filled action slot causes no f call in b. Running a with an empty word and every answer false, then every answer true, would guard the rewritten slot arithmetic against a misplaced shift.

@@ -1,7 +1,8 @@
 /*
  * Holds two static functions that take an interpolator3 object and a packed int flag word. b reads
  * dialogStyle through the static field a, may replace cornerRadius and spacing with
- * interpolator3.j lookups, and forwards to a. a pairs each argument with a holder object in a
+ * interpolator3.j lookups, and forwards to a along with the action and content slots of its flag
+ * word. a pairs each argument with a holder object in a
  * six-entry array and passes it, with a d72.J wrapper around a yl0 of spacing and content, to
  * xa5.G. Each function then stores a v91 or a06 capturing its arguments on the object from
  * interpolator3.u(), when that is non-null.
@@ -12,25 +13,32 @@
 
     public static final us2 a;
 
+    // Both flag words keep bit 0 apart and then give each argument three bits, in argument order
+    // and counted from position 0. These patterns are those of position 0; others are shifted.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
     public static final void a(final fo1 action, final vf6 dialogStyle, final gj8 cornerRadius, final ty9 spacing, final lr1 content, jn3 interpolator3, final int i) {
         interpolator3.f0(904511636);
         int i1 = i;
         // Each argument has a three-bit slot in i (masks 6, 48, 384, 3072, 24576); a zero slot
         // becomes 4 when interpolator3.f, or h for content, returns true, and 2 otherwise.
-        if ((i & 6) == 0) {
-            i1 |= interpolator3.f(action) ? 4 : 2;
+        if (isSlotEmpty(i, 0)) {
+            i1 |= slotState(0, interpolator3.f(action));
         }
-        if ((i & 48) == 0) {
-            i1 |= interpolator3.f(dialogStyle) ? 32 : 16;
+        if (isSlotEmpty(i, 1)) {
+            i1 |= slotState(1, interpolator3.f(dialogStyle));
         }
-        if ((i & 384) == 0) {
-            i1 |= interpolator3.f(cornerRadius) ? 256 : 128;
+        if (isSlotEmpty(i, 2)) {
+            i1 |= slotState(2, interpolator3.f(cornerRadius));
         }
-        if ((i & 3072) == 0) {
-            i1 |= interpolator3.f(spacing) ? 2048 : 1024;
+        if (isSlotEmpty(i, 3)) {
+            i1 |= slotState(3, interpolator3.f(spacing));
         }
-        if ((i & 24576) == 0) {
-            i1 |= interpolator3.h(content) ? 16384 : 8192;
+        if (isSlotEmpty(i, 4)) {
+            i1 |= slotState(4, interpolator3.h(content));
         }
         // The second argument is false only when i1 & 9363 equals 9362: every slot's 2 bit set and
         // bit 0 clear, as when all five checks return false.
@@ -73,9 +81,17 @@
 
     public static final void b(final fo1 action, gj8 cornerRadius, ty9 spacing, final lr1 content, jn3 interpolator3, final int i) {
         interpolator3.f0(-449719819);
-        // The 144 bits give the dialogStyle and cornerRadius slots the 2 pattern, so mask 1171
-        // leaves only the action slot, bit 10 and bit 0 to decide.
-        final int i1 = (interpolator3.f(action) ? 4 : 2) | i | 144;
+        // The 144 bits give the cornerRadius and spacing slots the 2 pattern, so neither decides
+        // anything here. The action and content slots come from i and are checked only if empty.
+        int i1 = i | 144;
+        if (isSlotEmpty(i, 0)) {
+            i1 |= slotState(0, interpolator3.f(action));
+        }
+        if (isSlotEmpty(i, 3)) {
+            i1 |= slotState(3, interpolator3.h(content));
+        }
+        // The second argument is false only when action and content both have their 2 bit set and
+        // bit 0 is clear.
         if (interpolator3.U(i1 & 1, (i1 & 1171) != 1170)) {
             interpolator3.Z();
 
@@ -88,9 +104,10 @@
                 spacing = (ty9) interpolator3.j(vy9.a);
             }
             interpolator3.r();
-            // Only the action slot passes through; 24576 fills the content slot so a skips its h
-            // check, and the other slots are left zero for a to evaluate.
-            a(action, (vf6) interpolator3.j(a), cornerRadius, spacing, content, interpolator3, (i1 << 0) & 14 | 24576);
+            // The action and content slots pass through, content moving up one position to make
+            // room for dialogStyle. The other slots are left zero for a to evaluate.
+            final int forwarded = moveSlot(i1, 0, 0) | moveSlot(i1, 3, 4);
+            a(action, (vf6) interpolator3.j(a), cornerRadius, spacing, content, interpolator3, forwarded);
         } else {
             interpolator3.X();
         }
@@ -100,6 +117,20 @@
         }
     }
 
+    // True when the caller has said nothing about the argument at this position.
+    private static boolean isSlotEmpty(final int flags, final int position) {
+        return (flags & ((SAME | CHANGED) << (position * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotState(final int position, final boolean changed) {
+        return (changed ? CHANGED : SAME) << (position * SLOT_WIDTH);
+    }
+
+    // Returns only the slot at position from, placed at position to; all other bits are zero.
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
     static {
         s15 packageWithColor = new s15((byte) 8);
         new qf9(packageWithColor);
